The account model records whether an account is a business account, but it drops everything a business profile actually publishes. The reply's contact email and phone numbers, country code, contact method, category, call-to-action flag, street address, city, postcode and map coordinates are all thrown away while parsing. Anyone showing a business profile can see that it is a business, but not how to reach it or where it is. The model should carry these details like its other fields, and read as absent for accounts that do not send them.

Today this class is a plain Gson target. Each private field has a @SerializedName key, and each getter/setter pair stores and returns exactly what it was given. Among the fields is mIsBusiness, read from "is_business", so the model can tell a business account from a personal one. Nothing else on the class relates to that distinction. Gson skips any key in the JSON object that has no matching annotated field. So if a reply carries "public_email", "category", "city_name" or "latitude", those values are discarded silently during deserialization and no caller can reach them.

That is the gap I want to close. The class's job is to mirror one account's JSON object. The business half of that object is probably the part a profile screen would most want after the counts and the picture, and it is missing entirely. Callers get a UserItems through UserInfo.getUser(). Once the fields exist on UserItems, the details will be available there without touching the wrapper.

I split the new data into two groups and declare each group next to where it belongs. The contact group goes right after mIsBusiness, because it is what the business flag implies. It holds public_email, public_phone_number, public_phone_country_code, contact_phone_number, business_contact_method and category, all as String, plus is_call_to_action_enabled as a Boolean. The location group goes just before mAutoExpandChaining. It holds address_street, city_name and zip as String, city_id as Long, and latitude and longitude as Double.

The types follow the conventions the file already states. The header promises that every scalar is boxed, so that a missing key leaves null rather than zero or false. Double and Long keep that promise, and I do not use primitive double or long anywhere.

I read zip and the phone country code as String rather than a number on purpose. Postcodes can carry leading zeros and letters, and a country code is an identifier, not a quantity. Gson's string adapter also accepts a JSON number token and keeps its text. So if the service sends the postcode as a bare number, the parse still succeeds and the field holds that number's text.

city_id is different: it is an identifier the service probably issues as a JSON number, like pk. Reading it as Long matches pk. The consequence is the same one the pk comment already documents: a fractional or out-of-range number makes Gson fail the whole parse. I say so in the comment on the location group, so nobody is surprised that one field can sink the object.

For the coordinates, the comment reminds callers to check for null before unboxing. This is the same warning the file gives for the Long counts.

I considered a nested type for the address, the way hd_profile_pic_url_info becomes a HdProfilePicUrlInfo. The code suggests that pattern, but it only fits when the JSON itself nests the object. These address keys probably sit flat on the user object, next to username and pk. A nested Java type would need a custom adapter to assemble it from sibling keys, and that would break the file's promise that each getter returns exactly what Gson put in.

I also considered gating the new getters on getIsBusiness(), for example returning null for the email whenever the flag is false. That would add derived behaviour to a class whose header says it validates and derives nothing. It would also hide data if the service ever sent contact details on an account whose flag was false or missing. The fields therefore stay independent of the flag. I write that down in a short doc comment on getIsBusiness, so a reader does not assume the flag clears anything.

The header comment needs one more sentence. It should say that the business contact and address keys are normally present only for business accounts, so on personal accounts they read as null like any other absent key. The rest of the header stays true as written. The field names in the annotations are the whole contract with the reply, and the header already warns that changing an annotation string changes what is read.

Take a reply for a bakery, carrying "is_business": true, "category": "Bakery", "city_id": 123, "city_name": "Porto", "zip": "4000", "latitude": 41.15 and "is_call_to_action_enabled": false. With the present code, getIsBusiness() returns TRUE and none of the other values can be reached from the object. With the new fields, getCategory() returns "Bakery", getCityId() returns 123L, getCityName() returns "Porto", getZip() returns "4000", getLatitude() returns 41.15 and getIsCallToActionEnabled() returns FALSE. getLongitude() returns null, because that key was absent.

Now take a personal account whose reply has only the existing keys. Before and after, every previously mapped field gets the same value. Every new getter returns null, and the parse neither fails nor changes. If the same reply instead carried "city_id": 12.5, the new Long field would make the parse fail. That is the documented pk behaviour, now shared by one more key.

Nothing existing is renamed or retyped. The getters and setters used today keep their signatures, and UserInfo still holds and returns the same UserItems type. All new accessors follow the file's get/set naming, including getIsCallToActionEnabled in the same style as getIsBusiness. I place each pair in the alphabetical position the getters already follow: getAddressStreet first, the business, category, city and contact pairs after getBiography, the call-to-action pair after the business flag, the coordinates after getIsVerified, the public contact pairs after getProfilePicUrl, and getZip at the end.

A test should deserialize a business reply like the bakery example and assert each new getter's value. It should include a numeric "zip" to pin down that it arrives as text. A second test should deserialize a reply with none of the new keys and assert that every new getter returns null while existing fields such as getPk() and getUsername() are unchanged. A third should confirm that a fractional "city_id" makes fromJson throw, so the documented failure mode is pinned down rather than assumed.

@@ -4,7 +4,8 @@
  * annotation string changes what is read. Every scalar is a boxed type, so a key missing from the
  * reply leaves its field null instead of zero or false. The class only stores values: nothing here
  * validates, copies or derives anything, and each getter returns exactly what Gson or a setter put
- * in.
+ * in. The business contact and address keys are normally sent only for business accounts, so on a
+ * personal account those fields read as null like any other absent key.
  */
 package com.renvodor.app.models.instagram.users;
 
@@ -40,6 +41,24 @@
     private Boolean mIncludeDirectBlacklistStatus;
     @SerializedName("is_business")
     private Boolean mIsBusiness;
+    /**
+     * Contact details a business account publishes on its profile; each is null when the reply
+     * has no such key, which is the usual case for personal accounts.
+     */
+    @SerializedName("public_email")
+    private String mPublicEmail;
+    @SerializedName("public_phone_number")
+    private String mPublicPhoneNumber;
+    @SerializedName("public_phone_country_code")
+    private String mPublicPhoneCountryCode;
+    @SerializedName("contact_phone_number")
+    private String mContactPhoneNumber;
+    @SerializedName("business_contact_method")
+    private String mBusinessContactMethod;
+    @SerializedName("category")
+    private String mCategory;
+    @SerializedName("is_call_to_action_enabled")
+    private Boolean mIsCallToActionEnabled;
     @SerializedName("is_favorite")
     private Boolean mIsFavorite;
     /**
@@ -65,6 +84,23 @@
     private String mProfilePicUrl;
     @SerializedName("username")
     private String mUsername;
+    /**
+     * The address a business account shows. city_id is read as a Long like pk, so a fractional or
+     * out-of-range number fails the whole parse; zip is a String, so a numeric value keeps its
+     * text. The coordinates are Doubles that stay null when absent, so check before unboxing.
+     */
+    @SerializedName("address_street")
+    private String mAddressStreet;
+    @SerializedName("city_id")
+    private Long mCityId;
+    @SerializedName("city_name")
+    private String mCityName;
+    @SerializedName("zip")
+    private String mZip;
+    @SerializedName("latitude")
+    private Double mLatitude;
+    @SerializedName("longitude")
+    private Double mLongitude;
     @SerializedName("auto_expand_chaining")
     private Boolean mAutoExpandChaining;
     /**
@@ -80,6 +116,14 @@
     @SerializedName("hd_profile_pic_versions")
     private List<HdProfilePicVersion> mHdProfilePicVersions;
 
+    public String getAddressStreet() {
+        return mAddressStreet;
+    }
+
+    public void setAddressStreet(String addressStreet) {
+        mAddressStreet = addressStreet;
+    }
+
     public Boolean getAutoExpandChaining() {
         return mAutoExpandChaining;
     }
@@ -96,6 +140,46 @@
         mBiography = biography;
     }
 
+    public String getBusinessContactMethod() {
+        return mBusinessContactMethod;
+    }
+
+    public void setBusinessContactMethod(String businessContactMethod) {
+        mBusinessContactMethod = businessContactMethod;
+    }
+
+    public String getCategory() {
+        return mCategory;
+    }
+
+    public void setCategory(String category) {
+        mCategory = category;
+    }
+
+    public Long getCityId() {
+        return mCityId;
+    }
+
+    public void setCityId(Long cityId) {
+        mCityId = cityId;
+    }
+
+    public String getCityName() {
+        return mCityName;
+    }
+
+    public void setCityName(String cityName) {
+        mCityName = cityName;
+    }
+
+    public String getContactPhoneNumber() {
+        return mContactPhoneNumber;
+    }
+
+    public void setContactPhoneNumber(String contactPhoneNumber) {
+        mContactPhoneNumber = contactPhoneNumber;
+    }
+
     public String getExternalLynxUrl() {
         return mExternalLynxUrl;
     }
@@ -187,6 +271,10 @@
         mIncludeDirectBlacklistStatus = includeDirectBlacklistStatus;
     }
 
+    /**
+     * True for business accounts, which are the ones expected to carry the contact and address
+     * fields; those fields are read independently of this flag and are not cleared when it is false.
+     */
     public Boolean getIsBusiness() {
         return mIsBusiness;
     }
@@ -195,6 +283,14 @@
         mIsBusiness = isBusiness;
     }
 
+    public Boolean getIsCallToActionEnabled() {
+        return mIsCallToActionEnabled;
+    }
+
+    public void setIsCallToActionEnabled(Boolean isCallToActionEnabled) {
+        mIsCallToActionEnabled = isCallToActionEnabled;
+    }
+
     public Boolean getIsFavorite() {
         return mIsFavorite;
     }
@@ -219,6 +315,25 @@
         mIsVerified = isVerified;
     }
 
+    /**
+     * Returns null rather than zero when the coordinate was not in the reply.
+     */
+    public Double getLatitude() {
+        return mLatitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        mLatitude = latitude;
+    }
+
+    public Double getLongitude() {
+        return mLongitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        mLongitude = longitude;
+    }
+
     public Long getMediaCount() {
         return mMediaCount;
     }
@@ -251,6 +366,30 @@
         mProfilePicUrl = profilePicUrl;
     }
 
+    public String getPublicEmail() {
+        return mPublicEmail;
+    }
+
+    public void setPublicEmail(String publicEmail) {
+        mPublicEmail = publicEmail;
+    }
+
+    public String getPublicPhoneCountryCode() {
+        return mPublicPhoneCountryCode;
+    }
+
+    public void setPublicPhoneCountryCode(String publicPhoneCountryCode) {
+        mPublicPhoneCountryCode = publicPhoneCountryCode;
+    }
+
+    public String getPublicPhoneNumber() {
+        return mPublicPhoneNumber;
+    }
+
+    public void setPublicPhoneNumber(String publicPhoneNumber) {
+        mPublicPhoneNumber = publicPhoneNumber;
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -267,4 +406,12 @@
         mUsertagsCount = usertagsCount;
     }
 
+    public String getZip() {
+        return mZip;
+    }
+
+    public void setZip(String zip) {
+        mZip = zip;
+    }
+
 }
